Wrapping a selector for press feedback throws away most of its images. The result shows the enabled image in every state, so a button with its own greyed-out picture still looks active once it is disabled, and a toggle with its own checked picture never looks checked. After wrapping, in both the colour and the alpha family, a disabled or checked view should show the picture its selector defines for that state, with press feedback still working while it is enabled. Selectors without such pictures should give what they give today, and wrapping a view's background must not disturb its padding.

Both state-list methods do the same thing today. They ask the list which drawable it picks for a state set holding only state_enabled, pass that drawable through their own dispatcher, and if a different object comes back, that object alone becomes the result. The rest of the list is dropped, and the comment in the colour variant says so openly. The file header describes the same reduction.

That reduction is harmless for a selector whose only extra entries are for pressed, selected or focused, because the header says the rebuilt drawable carries its own entries for exactly those three. Replacing the list's version of them is the purpose of the class. Disabled and checked are different: the wrapper has nothing to offer for them, so whatever the selector said about them is lost and nothing takes its place.

Take a list with a grey bitmap for state_enabled false and a blue bitmap as the catch-all, wrapped with a pressedAlpha of 100. The lookup with state_enabled skips the grey entry and returns blue, so the result is a drawable built from blue alone. When the view is disabled it still draws blue. Under the new lines the lookup with an empty state set returns grey, which is not the blue object, so a new list is built. A disabled view matches its entry for state_enabled negated and draws grey, while an enabled one falls through to the wrapped blue and keeps its feedback.

A second example is a toggle whose list has one picture for state_checked and another as the catch-all. Today checking it changes nothing after wrapping. With the new lines the checked picture is looked up with enabled and checked together, wrapped by the same family with the same colour or alpha, and placed under state_checked. A checked toggle therefore shows its own picture and still reacts to a press.

I consider walking every entry of the source list instead, which would carry over any state at all. The class reaches into the list only through a lookup by state set, and counting entries or reading their state sets would probably mean more access to platform internals of the sort that already needs a NoSuchMethodError fallback. Asking four fixed questions stays with the lookup already in use. The price is that other states, such as activated, remain reduced as they are now.

The probes have to be written as a view reports its state, not as a selector entry is written. A disabled view simply lacks state_enabled, so the disabled probe is an empty array and the disabled, checked probe holds only state_checked. The entries of the rebuilt list use the negated attribute, because there the array is a specification to match against. I keep the probe arrays as named constants so the two notations do not get mixed up.

Order matters, since a state list takes the first entry that matches. Disabled and checked goes first, then disabled, then checked, and the wild card comes last with the wrapped enabled drawable. I add the disabled, checked entry whenever the lookup finds something, even if it is the same picture as the plain checked one. Otherwise a list that ranks checked above disabled would show the disabled picture where it used to show the checked one.

When all three extra lookups give null or the very same object as the enabled lookup, the method returns the wrapped enabled drawable directly, as it does now. That covers the ordinary selector with only a pressed entry and a default. A null also covers a lookup that fails, and then the state concerned falls through to a later entry, at worst the enabled picture that is shown today. The rule that an unwrappable enabled drawable leaves the source list as the result does not change either.

The disabled pictures are not wrapped, because feedback is only meant for an enabled view. They still should not be the same instances the source list holds: a list sets itself as callback on its children and gives them bounds, so sharing one child between two lists would let them interfere if a caller keeps the source. I make a fresh drawable from the constant state where there is one and fall back to the instance itself where there is not. A checked drawable that the dispatcher hands back unchanged gets the same treatment, but a wrapped one must never be copied this way, since its feedback entries might not survive.

A freshly built list has an empty state, which matches the disabled entry. Its intrinsic size is that of the currently selected child, and the compound drawable helpers, judging by their name, rely on intrinsic sizes. So the new list takes over the source's current state before it is returned. For a list already sitting in an enabled view, the size then comes from the wrapped enabled picture. A list that has never been given a state reports the disabled picture's size until a view sets one, just as a plain selector does.

The type of the returned object changes in the affected cases: it is now a StateListDrawable. The declared return type is Drawable, so the signatures still hold, though a caller that casts the result would have to be checked; I think that is unlikely. Wrapping the result a second time should also be sound, because the same lookups find the kept pictures again.

Returning a list has one side effect on backgrounds. When a view receives a background that reports padding, it adopts that padding, and a state list reports the combined padding of its children; some older platform versions report zero padding even when no child has any. A view whose padding was set by hand could then lose it. Both background helpers therefore go through one small method that remembers the four values and puts them back, and it calls setPadding only if something actually moved, so relative padding is not overwritten without need.

I put the rebuilding in one private method shared by both families, because nothing in it depends on whether the feedback is a colour or an alpha. Each family still wraps the enabled and checked drawables itself, so colour feedback cannot leak into the alpha path or the other way round. The header comment and the comments in both methods need new wording, as they would otherwise describe a reduction that no longer happens.

Tests should pin down the picture chosen for disabled, checked, disabled and checked, and plain enabled, in both families, using bitmaps that can be told apart. They should also confirm that a pressed and default selector does not come back as a StateListDrawable, that a list ranking checked above disabled keeps that ranking, that the source list still draws correctly after wrapping, and that a background view with explicit padding has the same four values before and after.

@@ -1,8 +1,10 @@
 /*
  * Turns drawables into press-feedback selectors. A BitmapDrawable is rebuilt as a
  * CustomSelectorDrawable from the same bitmap, with extra entries for the pressed, selected and
- * focused states. A StateListDrawable is reduced to its enabled-state drawable, which is then
- * wrapped in turn. Two parallel families exist: the wrapColor* methods register a colour through
+ * focused states. A StateListDrawable has its enabled-state drawable wrapped in turn; if the list
+ * shows something else for a disabled or checked view, the result is a new StateListDrawable that
+ * keeps those looks, and otherwise it is the wrapped enabled-state drawable alone.
+ * Two parallel families exist: the wrapColor* methods register a colour through
  * addColorState, and the wrap* methods register an alpha through addState. Each family funnels
  * resource ids, bare drawables, TextView compound drawables, view backgrounds and ImageView images
  * into one three-argument dispatcher, and the view helpers write back only when that dispatcher
@@ -55,6 +57,16 @@
 
 	private static final int DEFAULT_PRESSED_COLOR = Color.parseColor("#3f000000");
 
+	/**
+	 * State sets used to ask a StateListDrawable what it shows. They are written the way a view
+	 * reports its state, so "disabled" is expressed by leaving state_enabled out, not by negating
+	 * it as a selector entry would.
+	 */
+	private static final int[] STATES_ENABLED = {android.R.attr.state_enabled};
+	private static final int[] STATES_ENABLED_CHECKED = {android.R.attr.state_enabled, android.R.attr.state_checked};
+	private static final int[] STATES_DISABLED = {};
+	private static final int[] STATES_DISABLED_CHECKED = {android.R.attr.state_checked};
+
 	public static Drawable wrapColor(int resId) {
 		return wrapColor(resId, DEFAULT_PRESSED_COLOR);
 	}
@@ -116,16 +128,18 @@
 		if (drawable != null) {
 			res = ensureResources(res);
 
-			// Only the drawable the list picks for the enabled state is used, so the entries for
-			// other states are not part of the returned result.
-			Drawable stateDrawable = getStateDrawable(drawable, new int[]{android.R.attr.state_enabled});
+			// The drawable the list picks for the enabled state decides whether the list can be
+			// wrapped at all.
+			Drawable stateDrawable = getStateDrawable(drawable, STATES_ENABLED);
 			if (stateDrawable != null) {
 				// Recursing through the dispatcher means a nested StateListDrawable is unwrapped
 				// again, while an enabled drawable of any other type leaves the original list as
 				// the result.
 				Drawable wrapped = wrapColor(res, stateDrawable, pressedColor);
 				if (wrapped != stateDrawable) {
-					result = wrapped;
+					// A checked view is still pressable, so its drawable gets the same feedback.
+					Drawable wrappedChecked = wrapColor(res, getStateDrawable(drawable, STATES_ENABLED_CHECKED), pressedColor);
+					result = keepOtherStates(res, drawable, wrapped, wrappedChecked);
 				}
 			}
 	    }
@@ -150,6 +164,62 @@
 		return resultDrawable;
 	}
 
+	/**
+	 * Combines the wrapped drawables with the looks the source list defines for disabled views.
+	 * The pressed, selected and focused entries of the source are left out on purpose, because the
+	 * wrapped drawables bring their own feedback for them.
+	 *
+	 * Returns wrappedEnabled itself when the source shows the same drawable in all of these
+	 * states. A lookup that yields null counts as "nothing special" and gets no entry.
+	 */
+	private static Drawable keepOtherStates(Resources res, StateListDrawable source,
+			Drawable wrappedEnabled, Drawable wrappedChecked) {
+		final Drawable enabled = getStateDrawable(source, STATES_ENABLED);
+		final Drawable checked = getStateDrawable(source, STATES_ENABLED_CHECKED);
+		final Drawable disabled = getStateDrawable(source, STATES_DISABLED);
+		final Drawable disabledChecked = getStateDrawable(source, STATES_DISABLED_CHECKED);
+
+		if (!isOtherLook(checked, enabled)
+				&& !isOtherLook(disabled, enabled)
+				&& !isOtherLook(disabledChecked, enabled)) {
+			return wrappedEnabled;
+		}
+
+		// The first matching entry wins, so the most specific state sets are added first.
+		StateListDrawable result = new StateListDrawable();
+		if (disabledChecked != null) {
+			result.addState(new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked},
+					copyDrawable(res, disabledChecked));
+		}
+		if (disabled != null) {
+			result.addState(new int[] {-android.R.attr.state_enabled}, copyDrawable(res, disabled));
+		}
+		if (checked != null) {
+			// Only a drawable that could not be wrapped still belongs to the source list.
+			result.addState(new int[] {android.R.attr.state_checked},
+					wrappedChecked == checked ? copyDrawable(res, checked) : wrappedChecked);
+		}
+		result.addState(StateSet.WILD_CARD, wrappedEnabled);
+
+		// The intrinsic size is that of the current entry, so start in the state of the source
+		// instead of the empty one, which would select the disabled entry.
+		result.setState(source.getState());
+		return result;
+	}
+
+	private static boolean isOtherLook(Drawable drawable, Drawable enabled) {
+		return drawable != null && drawable != enabled;
+	}
+
+	/**
+	 * A list sets callback and bounds on its children, so a child must not be shared between the
+	 * source list and the new one. Without a constant state the drawable itself is returned.
+	 */
+	private static Drawable copyDrawable(Resources res, Drawable drawable) {
+		final Drawable.ConstantState state = drawable.getConstantState();
+		return state != null ? state.newDrawable(res) : drawable;
+	}
+
 	public static void wrapColorCompoundDrawablesWithIntrinsicBounds(TextView textView) {
 		wrapColorCompoundDrawablesWithIntrinsicBounds(textView, DEFAULT_PRESSED_COLOR);
 	}
@@ -198,9 +268,27 @@
 			if (drawable != null) {
 				final Drawable d = wrapColor(drawable, pressedColor);
 				if (d != drawable) {
-					view.setBackgroundDrawable(d);
-				}
-			}
+					replaceBackground(view, d);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A view takes over the padding its new background reports, and a StateListDrawable may report
+	 * one (even zero) where a bitmap reports none. The view's padding is put back if it moved.
+	 */
+	private static void replaceBackground(View view, Drawable background) {
+		final int left = view.getPaddingLeft();
+		final int top = view.getPaddingTop();
+		final int right = view.getPaddingRight();
+		final int bottom = view.getPaddingBottom();
+
+		view.setBackgroundDrawable(background);
+
+		if (view.getPaddingLeft() != left || view.getPaddingTop() != top
+				|| view.getPaddingRight() != right || view.getPaddingBottom() != bottom) {
+			view.setPadding(left, top, right, bottom);
 		}
 	}
 
@@ -284,13 +372,15 @@
 		if (stateListDrawable != null) {
 			res = ensureResources(res);
 
-			// As in the colour variant, only the enabled-state drawable is kept; if it cannot be
-			// found or wrapped, the original list is returned.
-			Drawable stateDrawable = getStateDrawable(stateListDrawable, new int[]{android.R.attr.state_enabled});
+			// As in the colour variant, the enabled-state drawable decides; if it cannot be found
+			// or wrapped, the original list is returned.
+			Drawable stateDrawable = getStateDrawable(stateListDrawable, STATES_ENABLED);
 			if (stateDrawable != null) {
 				Drawable wrapped = wrap(res, stateDrawable, pressedAlpha);
 				if (wrapped != stateDrawable) {
-					result = wrapped;
+					// Checked and disabled looks are kept by the same rules as well.
+					Drawable wrappedChecked = wrap(res, getStateDrawable(stateListDrawable, STATES_ENABLED_CHECKED), pressedAlpha);
+					result = keepOtherStates(res, stateListDrawable, wrapped, wrappedChecked);
 				}
 			}
 		}
@@ -338,7 +428,7 @@
 			if (drawable != null) {
 				Drawable d = wrap(drawable, pressedAlpha);
 				if (d != drawable) {
-					view.setBackgroundDrawable(d);
+					replaceBackground(view, d);
 				}
 			}
 		}
